Picking the copy action for a comment always reports that the text was copied, even when the comment holds no text or only spaces and line breaks. The user is told it worked, and whatever was on the clipboard may have been replaced by something useless. Copied text also carries any stray spaces and empty lines around the comment, full-width spaces included. Copying should give just the comment's text without blank characters at either end. When nothing is left to copy, the clipboard should stay untouched and the user should see a short message saying so.

The copy action, id 108, hands `this.comment.content` straight to `AppHelper.copyToClipboard` and then moves on to the confirmation toast. The only condition in front of those two steps is that `baseActivity` is not null. Nothing looks at the text itself, so the confirmation really means that the call was made, not that the user now has something worth pasting.

That matters in two situations. A comment that has no words in it, which is likely for one that carries only a picture, still produces the success message. And a comment typed with trailing line breaks or a leading indent puts those characters on the clipboard too, so the user has to clean them up after pasting. Both come from the same cause: the raw content is treated as ready to copy. I want to settle what the copyable text is first and let that decide which message appears.

Take a content of two ordinary spaces, then 好文章, then two line breaks. Today all seven characters go to the clipboard call. With the new code `copyText` is the three characters 好文章, and the confirmation follows as before. Now take a content of two full-width spaces. Today those two characters are passed on and the success toast comes up. With the new code `copyText` is empty, `copyToClipboard` is never called, and the toast reads 没有可复制的文字.

The obvious shortcut is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is what a Chinese keyboard readily produces, and `trim()` leaves it in place, so the second example would still count as text. `Character.isWhitespace` accepts U+3000, tabs and line breaks but excludes the no-break space U+00A0, which `Character.isSpaceChar` does accept. Asking both covers the characters I care about, so I put that question in a small private helper and walk inwards from each end of the string.

I leave everything between the first and last visible characters alone. Paragraph breaks and double spaces inside a comment may be deliberate, and a copy action that rewrote them would surprise people. The one visible side effect is that a first paragraph indented with full-width spaces loses that indent while later paragraphs keep theirs. I accept that, since blank characters at the start are exactly what the request wants gone.

A null content is treated the same as an empty one. I do not know what `copyToClipboard` makes of null, and with the new code the question no longer arises, because the empty result is handled before the call. The helper takes a `String`, which `content` probably is, given that it is passed on as clipboard text. That is worth confirming when compiling.

The empty case shows its toast and returns null at once. Null is already what `invoke` returns at its end, where the comment explains that `Function2` merely needs a result, so the early exit gives the dialog nothing new to deal with. The check sits inside the `baseActivity` condition, which means that without a host activity there is still neither a copy nor any toast, and the comment above that condition remains true. The alternative would be to hide the copy item for comments without text, but that belongs where the menu is built and would not help with the surrounding blanks.

The constructor keeps its three parameters, so `DiscussReportActivity`, which builds the listener with itself, the comment and an index and passes it to `setOnItemSelected`, needs no change. The comment object is only read, so the list goes on showing the content exactly as it was. The description at the top of the class does need updating, because it says that 108 copies the comment text and shows a toast, which would no longer tell the whole story. The new message gets a named constant next to the fields, with a note on when it appears.

A test should pin down the text handed to the clipboard and the toast chosen for a handful of contents: plain text with nothing around it, which must arrive unchanged; text with spaces and line breaks on both sides; text with a blank line in the middle, which must survive; and then null, the empty string, ordinary spaces only and full-width spaces only, all of which must skip the clipboard and show the new message. A single visible character between blanks is a good boundary case, since the two loops meet around it. The static calls to `ToastUtil` and `AppHelper` probably need a mocking tool that handles statics, or a check on a device.

@@ -2,8 +2,9 @@
  * Handles a pick from the action menu for one comment in DiscussReportActivity, choosing the
  * action by the item's numeric id. 110 opens the report screen for the comment, 101 asks the
  * presenter to act on the comment at its list position, and 108 copies the comment text to the
- * clipboard and shows a toast. Any other id does nothing. The comment and its position are
- * captured when the listener is built.
+ * clipboard, without the blank characters around it, and shows a toast. When the comment has no
+ * text to copy, 108 leaves the clipboard alone and shows a toast saying so. Any other id does
+ * nothing. The comment and its position are captured when the listener is built.
  */
 package app.usercenter.dynamic;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportMenuClickListener implements Function2 {
+    /**
+     * Shown instead of the copy confirmation when the comment is empty or holds only blank
+     * characters.
+     */
+    private static final String NOTHING_TO_COPY_MESSAGE = "没有可复制的文字";
+
     public final DiscussReportActivity activity;
 
     public final CommentResponse comment;
@@ -59,9 +66,18 @@
             // The copy and the toast are both skipped when the activity has no current host
             // activity.
             if (baseActivity != null) {
+                String copyText = trimBlankEdges(this.comment.content);
+                // With no text left, the clipboard keeps what it already holds.
+                if (copyText.isEmpty()) {
+                    ToastUtil.showToastWithDuration(
+                        0,
+                        NOTHING_TO_COPY_MESSAGE
+                    );
+                    return null;
+                }
                 AppHelper.copyToClipboard(
                     baseActivity,
-                    this.comment.content
+                    copyText
                 );
                 // Shows a short confirmation toast after the text is copied.
                 ToastUtil.showToastWithDuration(
@@ -73,4 +89,30 @@
         // The second argument is unused, and null is returned because Function2 needs a result.
         return null;
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between visible
+     * characters are kept. A null text gives an empty string.
+     */
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
